Every row of the enabled emotion pack list always offers its remove label, and one tap removes the pack at once. A screen should be able to show the list for viewing only, with no removal possible, and switch back later. Removal stays available by default.

Binding a row refreshes the position tag on the remove label and never touches its visibility, so a host has no say in whether removal is offered. A tap goes straight to removeEnabledItem for any position inside the current count. With three packs enabled, a tap on the label of the row at position 1 removes that pack, even if the screen only meant to display the packs. The constructor takes nothing but a Context, so there is no place to express that intent.

I want a setter on the adapter rather than a second constructor argument, because a screen with an edit button needs to flip the mode while the list is showing. The flag starts as true, so a host that never calls setRemovable gets the labels and the removal it has today. The setter redraws only when the value really changes. It relies on notifyDataSetChanged, the standard Android adapter call, which XnwBaseAdapter should inherit; compiling will confirm that.

In the viewing mode I make the label INVISIBLE rather than GONE. It then keeps its space, so the row content should not shift when the mode flips. Visibility has to be set in both directions on every bind, since a recycled row may carry the state of the other mode.

Hiding the label alone leaves a small gap: a tap can land after the flag changes but before the rows are redrawn. The existing comment about stale positions describes the same kind of delay, so the click condition checks the flag too. With three packs and the flag false, a click carrying position 1 does nothing; with the flag true it removes the pack as now, and position 3 is still ignored. A test should pin down the default, both label states on a reused row, and a click delivered while removal is off.

@@ -27,10 +27,22 @@
 
     private Context context;
     private int itemMargin;
+    private boolean removable = true;
 
     public MyEmotionAdapter(Context context) {
         this.context = context;
         this.itemMargin = context.getResources().getDimensionPixelSize(R.dimen.size_15);
+    }
+
+    /**
+     * Chooses whether the rows offer their remove label. They do by default; with false the list
+     * only displays the enabled packs.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +89,8 @@
         // The position is refreshed on every bind so a recycled row's remove label points at its
         // current item.
         holder.removeView.setTag(position);
+        // INVISIBLE keeps the label's space, so the row layout is the same in both modes.
+        holder.removeView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         if (T.isNotEmpty(data.picUrl)) {
             holder.iconView.setPicture(data.picUrl);
         } else if (data.localType > 0) {
@@ -111,7 +125,8 @@
         int position = (Integer) v.getTag();
         // This bounds check ignores a tag whose position is past the current enabled count. That
         // can happen if an earlier removal shortened the list before the rows were redrawn.
-        if (position >= 0 && position < getCount()) {
+        // The removable flag is checked too, for a tap that lands before the labels are hidden.
+        if (removable && position >= 0 && position < getCount()) {
             EmotionShopMgr.sendRemoveBroadcast(EmotionShopMgr.getInstance().removeEnabledItem(position));
         }
     }
